EditGroupSuspend accepts a kind, but only kind 2, which runs both of the edit group screen's collectors together, does any work. Kinds 0 and 1 are documented as the two collectors one by one, yet invoking either throws IllegalStateException. Make kind 0 collect only the room info and kind 1 only the account status, so that ActivityActionCoroutine can start each collector separately. Kind 2 and the failure for any other kind must stay as they are.

EditGroupSuspend picks its work in invoke with a when on kind. Only 2.toByte() has a branch, and it calls activity.editGroupSuspend(). Every other value falls to the else branch, which throws IllegalStateException. The class comment nevertheless gives kinds 0 and 1 a meaning: they are the two collectors, one by one. ActivityActionCoroutine already constructs the class with (byte) 0 and (byte) 1 and launches both in the same scope, so each of those coroutines would fail as soon as it ran.

The work itself already exists, but it cannot be reached separately. The two collect calls are written inside launch blocks within the repeatOnLifecycle block of editGroupSuspend. One passes roomInfoFlow to EditGroupObserver with 0, and the other passes accountStatus to it with 1. I could repeat those calls in the when branches, but then the pairing of flow and observer number would be written twice and could drift apart. I prefer to give each collector its own private suspend extension on EditGroupActivity, collectRoomInfo and collectAccountStatus. Both editGroupSuspend and the new branches can then call them.

The main decision is who handles the lifecycle. Kind 2 wraps both collectors in repeatOnLifecycle(Lifecycle.State.STARTED), so they stop and restart with the activity. I do not want kinds 0 and 1 to add a wrapper of their own. Their caller launches them side by side in one scope, which is probably already the scope of such a block, and a second wrapper inside it would only repeat the same watching. Each single kind therefore collects in the coroutine it is given and ends when that coroutine is cancelled. The comments have to say this, because someone who launches kind 0 in a longer-lived scope would keep collecting while the screen is stopped. Whether ActivityActionCoroutine really launches from a lifecycle-bound scope still has to be checked before it is built.

Two inputs show the difference. With kind 1, invoke currently throws IllegalStateException with the message "kind 1 is not in the build yet". Afterwards it calls collectAccountStatus, which collects accountStatus with EditGroupObserver(this, 1) and never touches roomInfoFlow. With kind 3, invoke throws "kind 3 is not in the build yet" both before and after, since the else branch stays. Kind 2, which EditGroupActivity passes, still launches both collectors inside the same repeatOnLifecycle block, with the same observer numbers and in the same order.

Moving the calls changes one detail of how they are written. Inside the launch blocks, the activity has to be named as this@editGroupSuspend, because a plain this would mean the coroutine scope. In the new extensions the activity is the only receiver, so a plain this is correct. The class comment also needs rewriting, because it should now state what each kind does and that kinds 0 and 1 leave the lifecycle to their caller. ActivityActionCoroutine itself remains outside the build, so that remark stays.

A test should give the activity's view model two controllable flows. Kind 0 should subscribe only to roomInfoFlow and kind 1 only to accountStatus, and cancelling the launching coroutine should end either subscription. Kind 2 should still subscribe to both, drop both when the activity leaves STARTED, and subscribe again when it returns. A last case should pin that kind 3 still throws IllegalStateException.

@@ -13,15 +13,32 @@
 internal suspend fun EditGroupActivity.editGroupSuspend() {
     // Both collectors stop when the activity leaves STARTED and start again when it returns.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
-        launch { getViewModel().roomInfoFlow.collect(EditGroupObserver(this@editGroupSuspend, 0)) }
-        launch { getViewModel().accountStatus.collect(EditGroupObserver(this@editGroupSuspend, 1)) }
+        launch { collectRoomInfo() }
+        launch { collectAccountStatus() }
     }
 }
 
 /**
- * The screen's collectors as its onCreate starts them (kind 2: editGroupSuspend above). Kinds 0
- * and 1, the two collectors one by one, are started only by ActivityActionCoroutine, which is not
- * in the build. The continuation is the callers' null.
+ * Collects the room info in the caller's coroutine. It does not watch the lifecycle itself: the
+ * caller cancels it, as the block in editGroupSuspend does.
+ */
+private suspend fun EditGroupActivity.collectRoomInfo() {
+    getViewModel().roomInfoFlow.collect(EditGroupObserver(this, 0))
+}
+
+/** Collects the account status, on the same terms as collectRoomInfo. */
+private suspend fun EditGroupActivity.collectAccountStatus() {
+    getViewModel().accountStatus.collect(EditGroupObserver(this, 1))
+}
+
+/**
+ * The screen's collectors, chosen by kind:
+ * 0 collects the room info alone,
+ * 1 collects the account status alone,
+ * 2 runs both while the activity is STARTED, as its onCreate starts them (editGroupSuspend above).
+ *
+ * Kinds 0 and 1 leave the lifecycle to the scope they are launched in. They are started only by
+ * ActivityActionCoroutine, which is not in the build. The continuation is the callers' null.
  */
 class EditGroupSuspend(
     private val activity: EditGroupActivity,
@@ -29,6 +46,8 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
+        0.toByte() -> activity.collectRoomInfo()
+        1.toByte() -> activity.collectAccountStatus()
         2.toByte() -> activity.editGroupSuspend()
         else -> throw IllegalStateException("kind $kind is not in the build yet")
     }
